The clock checks can print a verdict their own readings contradict. Each test in the chain reads the clock afresh, so a clock that falls behind the start between two tests is reported as moving forward. Each check should judge one later reading, with the three messages unchanged.

The checks also look only for an instant, so they miss anything slower. We want a way to watch the clock for a chosen positive number of milliseconds. It should print the overall verdict, how often the clock stepped back and its drift against a steady timer, and return that drift.

checkClockDrift and checkClockSkew have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to the forward message. The chain reads as if one value were sorted into three cases, but up to two different values are involved, and the final else only means that the second one was not equal to the start.

That makes the last branch wrong in exactly the situation these methods exist to notice. Take a start of 7000, a first fresh reading of 7000 and a second of 6999. The first test fails because 7000 is not below 7000, the equality test fails because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With fresh readings of 7001 and then 7000 it prints "Time stood still!", even though it has already seen the clock ahead of the start.

The cure for this part is to take one later reading and classify that. With the start at 7000 and the single reading at 7000 the answer is "Time stood still!"; at 7001 it is the forward message; at 6999 it is "Time travelling, woo hoo!". In the 7000 then 6999 sequence, the new check judges the 7000 and never takes the second reading. It therefore still misses that step back, but it no longer claims a direction its reading does not support.

I could fix this with a local variable in each of the two methods, but the three-way choice would then exist twice and the longer watch would need a third copy. A private static describeClockMove, taking the start and the later reading and returning the text, keeps the choice in one place. It is a plain function of two numbers, so the boundary at equality is easy to read, and the three message texts carry over character for character.

The second weakness is the span. Both checks compare readings taken almost immediately after each other, so on an ordinary machine the answer is probably "Time stood still!" most of the time. A clock that is being corrected, or that gains steadily, has no chance to show it. The name checkClockDrift promises more than two adjacent readings can deliver.

I don't want to make the existing checks wait. They take no argument and return at once, and a caller who relies on that would be surprised by a pause. So the longer observation becomes its own method, watchClock, which takes the length in milliseconds. The two old checks keep their signatures, and each still prints exactly one line.

Comparing only the first and last wall-clock readings would not be enough for a watch. A clock can jump back and then overtake its start before the time is up. For that reason each sample is compared with the one before it, and every drop adds one to stepsBack. The overall verdict still comes from describeClockMove with the first and last readings, so a run can report forward movement and a step back together, and both are true.

Drift needs a reference that does not move with the wall clock, and System.nanoTime() is the one the standard library offers. The result is the wall-clock time elapsed minus the steady time elapsed, in whole milliseconds: above zero when the wall clock gained, below zero when it lost. The loop is also ended by the steady timer. If the wall clock decided when to stop, setting it back an hour would stretch the watch by an hour, which would be an odd failure for a method meant to detect just that.

As an example, suppose a watch of 30 milliseconds takes samples exactly 10 milliseconds apart and reads 7000, 7010, 7004 and 7014. The fall from 7010 to 7004 counts once. The wall clock has advanced 14 milliseconds and the steady timer 30, so the method prints the forward message, then "Steps back: 1, drift: -16 ms", and returns -16. An endpoint comparison with the present logic would see 7014 against 7000 and say only that time is moving forward.

Rounding deserves a word in the method comment. currentTimeMillis() drops the fraction at both ends, and the steady figure is cut to whole milliseconds as well, so a healthy clock can yield 1 rather than 0. The two timers are also read one after the other, not in the same instant, and a scheduling pause between them adds a little more. Nobody should treat a millisecond or so as evidence of drift, and I'd rather say that than hide small values behind a threshold I would have to invent.

Between samples the thread sleeps instead of spinning, for at most 10 milliseconds and never for longer than the time left. Sleep may overrun, which is harmless because the elapsed time is measured again after each pause. The interval does limit what is seen: a jump back that is fully made up between two samples leaves no drop to count. An interrupt should not be swallowed, so the pause restores the interrupt flag and wraps the InterruptedException in a RuntimeException. The watch then ends without printing a partial report. A length of zero or less has no span to observe, so it is refused with an IllegalArgumentException before any reading is taken.

Two comments have to follow the code. The one on checkClockDrift speaks of up to two fresh reads and must describe a single later reading. The opening comment says that no method calls another, which stops being true once the clock checks share a helper. Its claim that there are no fields can stay, because the sampling state lives in local variables and the 10 millisecond limit sits inside the pause helper. TimeUnit does the conversions and the sleeping, so it needs an import.

Tests can capture standard output and check that each old check prints one line drawn from the three known messages. For the watch, I'd pin that 0 and -1 are refused, that a short run prints two lines and returns the same drift it prints, and that a thread interrupted beforehand gets a RuntimeException with an InterruptedException as its cause and still has its flag set. Asserting that the drift is exactly zero would be fragile. The equality boundary is best checked on describeClockMove with 6999, 7000 and 7001 against 7000, though its private access means a test would have to reach it by reflection or leave it to review.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless helpers of four kinds: static Hello printers, getters that each build a new
  * current Date, throwers that always wrap a checked Exception in a RuntimeException, and clock
- * checks comparing a start reading with later ones. Ten-step empty loops complete the set. No
- * fields exist and no method calls another, so call order does not matter.
+ * checks that compare a start reading with one later reading or watch the clock for a stretch of
+ * time. Ten-step empty loops complete the set. No fields exist, and only the clock checks call
+ * other methods of the class, so call order does not matter.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscUtils {
  /**
@@ -69,25 +71,32 @@
     try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
 /**
- * Prints one message chosen from a start time and up to two fresh reads. With a start of 7000 and
- * both later reads at 7000, the first test fails and the equality test prints that time stood
- * still.
+ * Prints one message chosen from a start time and a single later reading. With a start of 7000 and
+ * the later reading at 7000, it prints that time stood still. It returns at once; to observe the
+ * clock for longer, use watchClock.
  */
 public void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 public static void printHelloOnce(String[] args) {
     System.out.println("Hello");
     }
 public Date getDateNow() {
     return new Date();
+    }
+/**
+ * Picks the message for a later clock reading set against a start reading. Both values are passed
+ * in, so every comparison judges the same pair.
+ */
+private static String describeClockMove(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
     }
 public void throwWrappedIssue() {
     try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
@@ -100,13 +109,7 @@
     }
 public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out . println ( "Time travelling, woo hoo!" );
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out . println ( "Time stood still!" );
-    } else {
-      System.out . println ( "Ok, time still moving forward" );
-    }
+    System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 /**
  * Iterates ten times, i from 0 to 9, with an empty body and no observable effect.
@@ -143,4 +146,51 @@
     for (int i=0; i<10; i++) {
     }
     }
+/**
+ * Watches the wall clock for at least watchMillis, which must be positive, and prints two lines:
+ * the message for the last reading against the first, then the number of steps back and the drift.
+ * Each reading is compared with the one before it, so a step back counts even if the clock has
+ * passed its start again by the end.
+ *
+ * The returned drift is the wall-clock time elapsed minus the time elapsed on System.nanoTime, in
+ * milliseconds: above zero when the wall clock gained, below zero when it lost. A millisecond or so
+ * can come from rounding alone.
+ */
+public long watchClock(long watchMillis) {
+    if (watchMillis <= 0) {
+      throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+    }
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long startTime = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long lastTime = startTime;
+    long elapsedNanos = 0;
+    int stepsBack = 0;
+    while (elapsedNanos < watchNanos) {
+      pauseForSample(watchNanos - elapsedNanos);
+      long now = System.currentTimeMillis();
+      elapsedNanos = System.nanoTime() - startNanos;
+      if (now < lastTime) {
+        stepsBack++;
+      }
+      lastTime = now;
+    }
+    long drift = (lastTime - startTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    System.out.println(describeClockMove(startTime, lastTime));
+    System.out.println("Steps back: " + stepsBack + ", drift: " + drift + " ms");
+    return drift;
+    }
+/**
+ * Sleeps for the remaining time, but for no more than 10 milliseconds. An interrupt is rethrown
+ * as a RuntimeException with the interrupt flag set again.
+ */
+private static void pauseForSample(long remainingNanos) {
+    long pauseNanos = Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(10));
+    try {
+      TimeUnit.NANOSECONDS.sleep(pauseNanos);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    }
 }
